The two count values on a reservation entry, bespCount and fhCount, are only available as text, and either can be null. Every screen that wants to compare or add them has to convert them and handle missing or malformed values itself. Let callers obtain each count as a number, choosing what they get when no usable number is there. The existing text accessors must behave as today.

The entry item keeps bespCount as a String and hands it back unchanged, and the field comment says outright that bespCount and fhCount are Strings which a caller parses before any arithmetic, with null meaning unset. So the bean carries two counts but offers no count. Any caller that wants to test one against zero needs its own parse and its own handler for NumberFormatException, and forgetting the handler turns one odd entry into a crash.

I want the conversion to live beside the text it converts. Changing the fields or their accessors to int would be the obvious shortcut, but it would break code that reads the text, and probably also the way responses are mapped onto these beans. It would also make an unset count look like a real zero. So the String accessors stay, and I add parseBespCount and parseFhCount, both going through one private static helper. I avoid names starting with get on purpose: a mapper that discovers properties from getters could otherwise treat the numbers as extra fields. Both methods take an argument, which keeps them further from looking like properties.

The fallback is a parameter because the bean cannot know what a missing count means to a screen. One caller may be content with 0, while another needs -1 to tell "unknown" from "none left". The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback again when Integer.parseInt rejects the text. That covers an empty string, words, a decimal such as "3.0" and a value too large for an int. A negative number is still a number, so "-1" comes back as -1; I do not want to invent a range rule here.

Take bespCount set to "12". Today getBespCount returns "12" and the caller parses it; with the new method parseBespCount(0) returns 12, and getBespCount still returns "12". With " 7 ", a plain Integer.parseInt in a caller throws NumberFormatException, whereas parseBespCount(0) returns 7. With null or "", a plain parse throws as well, while parseBespCount(-1) returns -1. In none of these cases is the stored text altered, so reading it afterwards gives exactly what was set, spaces included.

Two comments need to follow. The field comment should point to the new methods rather than tell callers to parse for themselves, and the opening description's claim that every value is returned exactly as set should be limited to the getters. DoctorListResponseBean has an item class extending this one, so it gains both methods too; I still have to check that it declares nothing with the same signatures. A test should pin down ordinary, padded, null, empty, non-numeric and oversized text for both counts, with different values in each so that a mix-up between them shows, and should confirm that the text getters are unaffected.

@@ -3,7 +3,7 @@
  * the object and item layout of ResponseReservationBean, but the nested classes here are static,
  * so each can be created with new on its own, without an outer instance. The outer bean holds one
  * ResponseReservationObject, which holds the paging values and an array of
- * ResponseReservationItems. Every value is stored and returned exactly as set.
+ * ResponseReservationItems. Every value is stored, and returned by its getter, exactly as set.
  */
 package com.neusoft.jmssc.app.jmpatient.vo;
 
@@ -96,8 +96,8 @@
 			private String bespCondition;
 			
 			/**
-			 * bespCount and fhCount are Strings, so a caller parses them before any arithmetic; an
-			 * unset one is null.
+			 * bespCount and fhCount are Strings; an unset one is null. For arithmetic, use
+			 * parseBespCount and parseFhCount, which return an int.
 			 */
 			private String bespCount;
 			
@@ -313,6 +313,31 @@
 				this.bespCount = bespCount;
 			}
 
+			/**
+			 * Returns bespCount as a number, or fallback when it is unset or not a valid int.
+			 */
+			public int parseBespCount(int fallback) {
+				return parseCount(bespCount, fallback);
+			}
+
+			/**
+			 * Returns fhCount as a number, or fallback when it is unset or not a valid int.
+			 */
+			public int parseFhCount(int fallback) {
+				return parseCount(fhCount, fallback);
+			}
+
+			private static int parseCount(String text, int fallback) {
+				if (text == null) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
 			public String getScheStatus() {
 				return scheStatus;
 			}
